The information screen bolds and colours the first two characters of each of its four texts, but it assumes every text has at least two. A text with one character, or none, throws IndexOutOfBoundsException while the view is being set up, so a small wording or translation change can take the screen down. A shorter text should be styled as far as it goes, and an empty one left alone. The styling is also written out four times, so please rework it to live in one place. Texts of two or more characters must look exactly as they do today.

The styling step in onViewCreated takes each of the four texts from the binding, wraps it in a new SpannableString, sets a bold span and a colour span over indices 0 to 2, and puts the styled copy back into the view. That end index is a literal 2 in all eight setSpan calls, and nothing compares it with the length of the text. The comment beside the first pair even says that a text shorter than two characters makes setSpan throw IndexOutOfBoundsException, so the weakness is known but unhandled.

Two values show the effect. With "Hello" in the first view, the spans cover "He" and the styled copy replaces the text. With "7", the text has length 1, the bold span asks for the range 0 to 2, and setSpan throws before anything is put back. An empty text fails in the same way. The exception leaves onViewCreated, so the cost of a missing bit of decoration is probably the whole screen rather than one plain label.

The position of the short text matters too. If the third text is the short one, the first and second have already been styled and set by then, and the failure comes halfway through. The wording most likely comes from string resources, which I still have to check. If so, a translator or a build variant could trigger this without anyone touching the Java code, which is why I don't want to rely on the current strings being long enough.

The second half of the problem is the shape of the code. The same sequence is written four times, differing only in the binding member and the local names. Around it, the binding is read into a fresh local and tested for null eight times in the styling step, and once more in the toolbar step. A length check dropped into this layout would have to be repeated four times, and a fifth text or a different lead would mean copying it yet again.

So I want one private method that styles one view: it reads the text, works out where the styled part ends, builds the spannable copy, sets both spans and writes the copy back. onViewCreated then calls it for first, second, third and fourth, in the order used now. The rule for short texts is stated once, and the four calls cannot drift apart.

The end of the styled part becomes the smaller of two and the length of the text. For "Hello" that is 2, so the range is 0 to 2 as before and the result is the same. For "7" it is 1, so the single character becomes bold and coloured and no exception is thrown. Treating a short text as all lead seems the natural reading of the feature: the characters that exist are among the first two, so they get the style.

For an empty text the end comes out as 0, and there I return before building anything. A zero-length span with the exclusive flag would draw nothing, and setting an empty copy would only replace one empty string with another. Leaving the view untouched is simpler to explain. TextView gives back an empty sequence rather than null when it has no text, so the length can be read directly.

I considered catching the IndexOutOfBoundsException around the styling, but that hides the cause, and a one-character text would end up with no style at all. Skipping every text shorter than two characters would also stop the failure, yet it would leave one label looking different from its neighbours for no reason a reader could see. Clamping the end needs one Math.min and gives the better result.

An array of the four views with a loop over it is another option the code suggests. With four fixed members that each need a cast to TextView, I find four plain calls easier to read, and they keep the link between binding member and call obvious. The two span objects are still created once in onViewCreated and passed in, so the existing comment that one bold and one colour span serve all four texts stays correct. Each text has its own SpannableString, so sharing them works exactly as it does today.

The null test on the binding also deserves a single home, because it is most of the bulk in the block I am rewriting. A small private accessor reads the field, calls throwUninitializedPropertyAccessException with "binding" when it is null, and otherwise returns it. The toolbar step and the styling step both go through it. I call it inside each step rather than once at the top of the method, so the conditions under which an unset binding raises the exception don't move: it still needs either a toolbar host or a context.

Within the styling step the binding is then read once instead of eight times. The reads sit in one uninterrupted run in which only text views are touched, so I see no way for the field to change between them in practice. The field itself stays public with the same name and type, since other code may use it.

The magic numbers go as well. The lead length gets a named constant, because both the clamp and its explanation refer to it. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, and this needs an import of Spanned. Neither alters what a long enough text looks like. The comment at the top and the one above the spans both promise the first two characters without qualification, so they need to mention shorter texts.

Nothing changes for callers. InsuranceFormFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and change no signature. The only difference anyone can notice is that a text of zero or one character no longer raises an exception.

A test should place texts of different lengths in the four views and inspect the spans afterwards. "Hello" should carry one bold and one colour span from 0 to 2, and "Hi" the same range, which pins the boundary where the length equals the lead. "7" should carry both from 0 to 1, and an empty text should stay empty without an exception. Putting the short text third, with a normal one after it, would also show that the fourth is still reached and styled.

@@ -4,7 +4,8 @@
  * InfoBinding; onViewCreated then reads that binding, so the two must run in that order, as the
  * fragment lifecycle provides. With a MainActivity host the toolbar becomes the support action bar
  * with an up arrow, and a press on that arrow pops back through the activity. Each of the four
- * texts then gets its first two characters bolded and coloured.
+ * texts then gets its first two characters bolded and coloured; a shorter text is styled as far
+ * as it goes, and an empty one is left as it is.
  */
 package app.click;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoFragment extends BaseFragment {
+
+    /**
+     * How many characters at the start of each text are bolded and coloured; a text with fewer
+     * characters is styled over its whole length.
+     */
+    private static final int LEAD_LENGTH = 2;
 
     /**
      * Set in onCreateView; every later read checks it and throws
@@ -140,6 +148,41 @@
         return false;
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException while it is still null.
+     */
+    private InfoBinding getInitializedBinding() {
+        InfoBinding infoBinding = this.binding;
+        if (infoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return infoBinding;
+    }
+
+    /**
+     * Bolds and colours the start of one text and puts the styled copy back into its view.
+     *
+     * The styled part ends after LEAD_LENGTH characters, or at the end of the text if that comes
+     * first. An empty text has nothing to style, and its view is left untouched.
+     */
+    private static void styleLead(TextView textView, StyleSpan styleSpan, ForegroundColorSpan foregroundColorSpan) {
+        CharSequence text = textView.getText();
+        // setSpan throws IndexOutOfBoundsException for an end beyond the text, so the end is
+        // limited to the length of the text.
+        int end = Math.min(LEAD_LENGTH, text.length());
+        if (end == 0) {
+            return;
+        }
+        // A new SpannableString wraps the text as it stands, and the styled copy then replaces
+        // the original.
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans cover indices 0 up to but not including end.
+        spannableString.setSpan(styleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -153,11 +196,7 @@
             toolbarHost = null;
         }
         if (toolbarHost != null) {
-            InfoBinding infoBinding = this.binding;
-            if (infoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            InfoBinding infoBinding = getInitializedBinding();
             // fifth is cast to the Toolbar; once it is set as the support action bar,
             // getSupportActionBar is expected to be non-null, and each checkNotNull throws a
             // NullPointerException if it is not.
@@ -177,77 +216,17 @@
         // getContext returns null when the fragment is not attached, and the text styling is then
         // skipped.
         if (context != null) {
-            // Bold and colour the first two characters of each text
+            // Bold and colour the first two characters of each text, or all of a shorter one
             StyleSpan styleSpan = new StyleSpan(1);
             // One bold span and one colour span are created here and applied to all four texts.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(2131034915));
-            InfoBinding infoBinding2 = this.binding;
-            if (infoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text = ((TextView) infoBinding2.first).getText();
-            // A new SpannableString wraps the text as it stands, and the styled copy then replaces
-            // the original.
-            SpannableString spannableString = new SpannableString(text);
-            // Both spans cover indices 0 up to but not including 2, the first two characters; a
-            // text shorter than two characters makes setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(styleSpan, 0, 2, 33);
-            spannableString.setSpan(foregroundColorSpan, 0, 2, 33);
-            InfoBinding infoBinding3 = this.binding;
-            if (infoBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) infoBinding3.first).setText(spannableString);
-            InfoBinding infoBinding4 = this.binding;
-            if (infoBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The second text gets the same treatment, and the third and fourth follow below; each
-            // step reads the binding afresh with the same null check.
-            CharSequence text2 = ((TextView) infoBinding4.second).getText();
-            SpannableString spannableString2 = new SpannableString(text2);
-            spannableString2.setSpan(styleSpan, 0, 2, 33);
-            spannableString2.setSpan(foregroundColorSpan, 0, 2, 33);
-            InfoBinding infoBinding5 = this.binding;
-            if (infoBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) infoBinding5.second).setText(spannableString2);
-            InfoBinding infoBinding6 = this.binding;
-            if (infoBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text3 = ((TextView) infoBinding6.third).getText();
-            SpannableString spannableString3 = new SpannableString(text3);
-            spannableString3.setSpan(styleSpan, 0, 2, 33);
-            spannableString3.setSpan(foregroundColorSpan, 0, 2, 33);
-            InfoBinding infoBinding7 = this.binding;
-            if (infoBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) infoBinding7.third).setText(spannableString3);
-            InfoBinding infoBinding8 = this.binding;
-            if (infoBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The fourth text is the last to be styled; with no context none of the four is.
-            CharSequence text4 = ((TextView) infoBinding8.fourth).getText();
-            SpannableString spannableString4 = new SpannableString(text4);
-            spannableString4.setSpan(styleSpan, 0, 2, 33);
-            spannableString4.setSpan(foregroundColorSpan, 0, 2, 33);
-            InfoBinding infoBinding9 = this.binding;
-            if (infoBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) infoBinding9.fourth).setText(spannableString4);
+            InfoBinding infoBinding2 = getInitializedBinding();
+            // The four texts are styled independently, so a short or empty one does not keep the
+            // others from being styled; with no context none of the four is.
+            styleLead((TextView) infoBinding2.first, styleSpan, foregroundColorSpan);
+            styleLead((TextView) infoBinding2.second, styleSpan, foregroundColorSpan);
+            styleLead((TextView) infoBinding2.third, styleSpan, foregroundColorSpan);
+            styleLead((TextView) infoBinding2.fourth, styleSpan, foregroundColorSpan);
         }
     }
 }
